The bank card tests can pass even when the wrong card is affected. The unbind test only counts the remaining cards. The withdrawal test never checks that the label showed a different card before the switch. The first row's checkbox is never checked after the default moves. Each check should pin down the specific card.

In the managed-list test, the default is moved to row 1. The wait then checks that record 1 has is_default 1 and that row 1's checkbox is checked. The record of card 0 is asserted to be 0, but row 0's checkbox is never looked at. A row that stays checked beside the new default would go unnoticed. After row 0's delete is clicked and the password is typed, the test only asserts that one card remains. If the screen unbound the wrong card, the count would still be 1 and the test would pass.

The fix is to check the surviving state rather than just the size. After the default switch, row 0's checkbox must be unchecked. After the unbind, the single remaining record must have is_default 1, because the card that was made default is the one that should survive. The reloaded row 0 must show its checkbox checked. I use the existing cards(u) helper, and I read the checkbox through getView on the adapter, the same way the test already does, so nothing new is needed. I write assertTrue with a negation rather than importing assertFalse, which keeps the imports as they are.

The withdrawal test waits until some label loads, then chooses row 1 and asserts that the label equals the value returned by bindCard. If the screen already showed that card at start, the final assertion would hold without any switch taking place. So I record the label right after the wait and assert that it is not already `other`. The screen probably starts on the first, default card, so this precondition should hold. If it does not hold, the test is proving nothing, and failing there is the right outcome.

Example: if deleting row 0 actually removed card 1, today cards(u).size() is 1 and the test passes. With the new check, cards(u).get(0).i("is_default") is 0 instead of 1, so it fails. Example two: if the label started as `other`, today the final equality passes. With the new check, assertTrue(!other.equals(before)) fails first.

@@ -78,6 +78,8 @@
         waitUntil(() -> cards(u).get(1).i("is_default") == 1
                 && ((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.item_bank_card_cb_set_default)).isChecked());
         assertEquals(0, cards(u).get(0).i("is_default"));
+        // The first row's checkbox must be cleared too, not left checked beside the new default.
+        assertTrue(!((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.item_bank_card_cb_set_default)).isChecked());
 
         View first = list.getAdapter().getView(0, null, list);
         first.findViewById(R.id.item_bank_card_ll_delete).performClick();
@@ -87,6 +89,10 @@
         // After the unbind the list must reload to a single row.
         list(a, 1);
         assertEquals(1, cards(u).size());
+        // The card left must be the one made default, so the unbound card is the row clicked, and
+        // the reloaded single row must show it checked.
+        assertEquals(1, cards(u).get(0).i("is_default"));
+        assertTrue(((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.item_bank_card_cb_set_default)).isChecked());
     }
 
     @Test
@@ -101,6 +107,9 @@
         TextView shown = withdraw.findViewById(R.id.act_my_wallet_put_forward_tv_bank_cart);
         // Waits until a card label has loaded before switching cards.
         waitUntil(() -> shown.getText().length() > 0);
+        // The label must start on another card, or the final check would pass without a switch.
+        String before = shown.getText().toString();
+        assertTrue(!other.equals(before));
 
         withdraw.findViewById(R.id.act_my_wallet_put_forward_ll_crd_layout).performClick();
         BankCardListActivity a = Robolectric.buildActivity(BankCardListActivity.class, shadowOf(withdraw).getNextStartedActivity()).setup().get();
